Preview playback can only run the whole timeline once: it plays from wherever it is until the native editor reports the end of play, and then the listener gets onEnd. There is no way to preview just a section, such as a selected clip or a trim region, and no way to loop, whether over a section or over the whole timeline. Editors need both to check cuts and transitions without seeking back by hand every time. Playback should optionally stay within a chosen start and end, and optionally restart at the start instead of ending.

Today the editor has no notion of where playback should stop other than the end of the timeline. start only calls nativeStart on the current position. The only signal that playback is over is the "endTlPlay" bundle that native code hands to postEvent. Its runnable compares the reported end against lastSeekPts and calls listener.onEnd when the end is not older than the latest seek. Nothing in the class remembers a section of interest or a wish to repeat.

The missing piece is a play range kept in Java, in microseconds to match seek and getCurrentPtsUs, plus a looping switch. I plan to store them as public fields next to durationUs, rangeStartUs, rangeEndUs and looping, all defaulting to 0 and false. A rangeEndUs of 0 means "the end of the timeline", so with both values at 0 the editor behaves as it does now. I set them through setPlayRange(startUs, endUs), clearPlayRange() and setLooping(boolean). Callers can also set the public fields directly. setPlayRange clamps negative values to 0 and throws IllegalArgumentException when a positive end is not after the start, because such a range could never be played.

The harder part is noticing that playback has reached the range end. Native code only reports the end of the timeline, so the check has to live in Java. The natural place is progressRunnable. render posts it at most once at a time, and only when nativeIsRunning says the editor is playing, so it already behaves like a playback tick on the main thread. I add a helper, handlePlayRangeEnd, that progressRunnable calls right after clearing progressScheduled. If it returns true, the runnable skips its progress report for that tick. The helper returns false at once when released is set or no range end is set. Otherwise it compares getCurrentPtsUs() against rangeEndUs. Once the position is at or past the end, it either restarts the range when looping is on, or calls nativePause, posts seekRunnable so the listener gets the final position, and calls onEnd if a listener is set. In the pause case onEnd runs before the posted seekRunnable does.

I considered a separate timer on the handler for this check. That would duplicate what progressRunnable already does and would keep firing while paused or before any render. Tying the check to the existing tick means it stops with playback, and stop's removeCallbacks of progressRunnable already cancels it. The cost is resolution: the end is noticed only as often as progress runnables run, so playback can overshoot by about one render interval. I state this in the setPlayRange javadoc rather than pretend the end is exact.

Restarting is a small helper, restartPlayRange. It returns when released is set, otherwise it calls seek(rangeStartUs) and then nativeStart. Going through seek keeps lastSeekPts current and posts seekRunnable, so the listener sees the jump back as it sees any other seek. I call nativeStart directly instead of the public start. From a subclass's point of view a loop never leaves the playing state. TimelinePreview overrides start and pause and probably keeps its own play state there, which should not be disturbed on every wrap. seek(long) is probably not overridden, since TimelinePreview only adds a seek(float) overload that forwards to it. For the same reason the non-looping range end calls nativePause directly and relies on onEnd to tell the listener, just as the native end of play does.

The end of play event also has to take looping into account. When no range end is set, or the range end lies beyond the end of the timeline, native code's endTlPlay is what marks the end. Its runnable keeps the lastSeekPts filter, but now restarts the range when looping is on at the time it runs, and calls onEnd otherwise. That brings a structural change to postEvent. Today the whole body sits inside if (listener != null), which would make looping silently depend on having a listener. I hoist the endTlPlay branch out. It returns early when there is no listener and looping is off, which is exactly today's "nothing happens". The chgTlDur branch becomes else if (listener != null && ...), so durationUs is still only updated while a listener is set, as before. Parsing of the end pts still happens only when the event will be acted on, so a malformed value now also throws when looping is on without a listener. The runnable now also checks listener for null before onEnd, because the listener no longer has to be present when the event is posted.

start also has to respect the range. When the current position lies before rangeStartUs, or at or after a positive rangeEndUs, start seeks to rangeStartUs before calling nativeStart. Without this, pressing play after a non-looping range end would hit the end check on the first tick and pause again at once. With no range set, rangeStartUs is 0 and no position is below it, so start does no seek. The only change in that case is one extra nativeGetCurrentPtsUs call.

Here is an example with a range of 2000000 to 5000000 and looping off. At present playback runs past 5 seconds to the end of the timeline, and onEnd comes only from endTlPlay. With the new lines, the first progress tick that finds getCurrentPtsUs() at, say, 5010000 pauses the native editor, calls onEnd and posts seekRunnable. Calling start afterwards finds 5010000 at or past rangeEndUs, seeks to 2000000 and plays again.

A second example uses no range and looping on. At present the endTlPlay event with lastSeekPts 0 and end 300 calls onEnd. With the new lines the same event passes the filter and calls restartPlayRange. That seeks to 0, sets lastSeekPts to whatever nativeSeek returns, posts seekRunnable and starts playback again, and onEnd is not called. With looping off the same event still calls onEnd, and with lastSeekPts 200 an end at 150 is still dropped.

One edge case is a stale end event after a loop. restartPlayRange lowers lastSeekPts to the range start, so an end event that was queued before the wrap now passes the filter and triggers one more restart at the range start. That is a redundant seek to the same place, not a wrong end report, so I accept it. Another edge case is threading. The range fields are read in start, the runnables and the helpers, but looping is also read in postEvent, on whatever thread native code calls it from, so not every read is on the main thread the way the setters presumably are. After stop, released makes both helpers return without touching native code. onEnd from an endTlPlay runnable already queued before stop can still arrive, as it can today.

The helpers are called from anonymous runnables. The file reaches private members from its release thread through static helpers, so I leave the new helpers package-private rather than private. That keeps the inner classes calling non-private members, as they already do.

The comments need updating too. The class header now mentions the play range and the looping restart. The postEvent javadoc no longer claims that nothing happens without a listener. The comment in the endTlPlay runnable notes that a passing end restarts the range when looping.

Tests, probably against the shadowed natives, should pin down several things. With no range and looping off, every listener call is unchanged. A progress tick at or past rangeEndUs pauses the editor and calls onEnd once. With looping on, the same tick seeks to rangeStartUs, restarts and never calls onEnd. endTlPlay with looping on restarts even with no listener set. start outside the range seeks to its start. setPlayRange rejects an end at or before the start.

@@ -3,8 +3,10 @@
  * through its weak reference, and native code calls back with events and render requests through
  * the WeakReference passed at creation. Listener calls are posted to the main thread: progress
  * during rendering and after pause or seek, end of play filtered by the last seek, and duration
- * changes. stop marks the editor stopped and released, drops pending callbacks and frees the
- * native editor on a new thread once any render in progress returns.
+ * changes. An optional play range bounds playback; with looping on, reaching its end or the end of
+ * play restarts playback at the range start instead of reporting the end. stop marks the editor
+ * stopped and released, drops pending callbacks and frees the native editor on a new thread once
+ * any render in progress returns.
  */
 package hl.productor.aveditor;
 
@@ -35,6 +37,16 @@
      * Set from the chgTlDur value divided by 1000; progress is reported only while it is positive.
      */
     public long durationUs = 0;
+    /**
+     * Play range in microseconds, like seek. A rangeEndUs of 0 means the end of the timeline, so
+     * with both at 0 the whole timeline plays, as without a range.
+     */
+    public long rangeStartUs = 0;
+    public long rangeEndUs = 0;
+    /**
+     * When set, the end of the play range or the end of play restarts at rangeStartUs.
+     */
+    public boolean looping = false;
 
     public TimelineEditor(Timeline timeline) {
         nativePtr = nativeCreate(new WeakReference<TimelineRender>(this), timeline.getNativePtr());
@@ -92,6 +104,10 @@
     public void start() {
         if (released)
             return;
+        // Playback from a position outside the play range begins at the range start instead.
+        long pts = nativeGetCurrentPtsUs(weakRefPtr);
+        if (pts < rangeStartUs || (rangeEndUs > 0 && pts >= rangeEndUs))
+            seek(rangeStartUs);
         nativeStart(weakRefPtr);
     }
 
@@ -111,7 +127,8 @@
 
     /**
      * Called from native code with a Bundle whose values are strings; nothing happens once
-     * released or while no listener is set.
+     * released. An end of play is still acted on without a listener while looping is on, since it
+     * then restarts the play range; every other event is dropped while no listener is set.
      */
     @Override
     public void postEvent(Object params) {
@@ -119,32 +136,37 @@
             return;
 
         Bundle bundle = (Bundle) params;
-        if (listener != null) {
-            if (bundle.containsKey("endTlPlay")) {
-                final int endPts = Integer.parseInt(bundle.getString("endTlPlay"));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Compared when the runnable runs on the main thread, so a seek made after
-                        // the event was posted still counts; with lastSeekPts 200, an end at 150
-                        // is dropped and one at 300 reaches onEnd.
-                        if (lastSeekPts <= endPts) {
+        if (bundle.containsKey("endTlPlay")) {
+            if (listener == null && !looping)
+                return;
+            final int endPts = Integer.parseInt(bundle.getString("endTlPlay"));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared when the runnable runs on the main thread, so a seek made after
+                    // the event was posted still counts; with lastSeekPts 200, an end at 150
+                    // is dropped and one at 300 reaches onEnd, or restarts the play range when
+                    // looping is on at that time.
+                    if (lastSeekPts <= endPts) {
+                        if (looping) {
+                            restartPlayRange();
+                        } else if (listener != null) {
                             listener.onEnd();
                         }
                     }
-                });
-            } else if (bundle.containsKey("chgTlDur")) {
-                // Stored before posting, so progress runnables already queued see the new value; a
-                // chgTlDur of "5000000" gives 5000.
-                durationUs = Long.parseLong(bundle.getString("chgTlDur")) / 1000;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSeek(durationUs);
-                    }
-                });
-            }
+                }
+            });
+        } else if (listener != null && bundle.containsKey("chgTlDur")) {
+            // Stored before posting, so progress runnables already queued see the new value; a
+            // chgTlDur of "5000000" gives 5000.
+            durationUs = Long.parseLong(bundle.getString("chgTlDur")) / 1000;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSeek(durationUs);
+                }
+            });
         }
     }
 
@@ -201,6 +223,63 @@
 
     public void setListener(EditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When looping is on, reaching the end of the play range, or the end of play when no range end
+     * is set, restarts playback at the range start instead of calling onEnd.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Limits playback to startUs up to endUs, in microseconds like seek. An endUs of 0 or less
+     * plays to the end of the timeline. start seeks to startUs when the position lies outside the
+     * range. The range end is checked only as often as progress runnables run, so playback may
+     * pass it by about one render.
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        if (endUs > 0 && endUs <= startUs)
+            throw new IllegalArgumentException("play range end must be after its start");
+        rangeStartUs = Math.max(0, startUs);
+        rangeEndUs = Math.max(0, endUs);
+    }
+
+    public void clearPlayRange() {
+        setPlayRange(0, 0);
+    }
+
+    /**
+     * Seeks to the range start and resumes playback without going through start, so a subclass
+     * sees no pause or start around the loop.
+     */
+    void restartPlayRange() {
+        if (released)
+            return;
+        seek(rangeStartUs);
+        nativeStart(weakRefPtr);
+    }
+
+    /**
+     * Runs from each progress runnable, that is while the native editor is running. Returns true
+     * when the position has reached a set range end: playback then restarts at the range start
+     * when looping, or pauses and reports onEnd otherwise.
+     */
+    boolean handlePlayRangeEnd() {
+        if (released || rangeEndUs <= 0)
+            return false;
+        if (getCurrentPtsUs() < rangeEndUs)
+            return false;
+        if (looping) {
+            restartPlayRange();
+        } else {
+            nativePause(weakRefPtr);
+            handler.post(seekRunnable);
+            if (listener != null)
+                listener.onEnd();
+        }
+        return true;
     }
 
     public boolean progressScheduled = false;
@@ -208,6 +287,10 @@
         @Override
         public void run() {
             progressScheduled = false;
+            // Reaching the play range end replaces this progress report; a loop reports its new
+            // position through seekRunnable.
+            if (handlePlayRangeEnd())
+                return;
             if (listener != null && durationUs > 0) {
                 // getCurrentPtsUs is divided by 1000 here, so playPts uses the same scale as
                 // durationUs.
